A disk store record keeps only the figures the sender put in the JSON object. When the sender sends the size in bytes but not in GiB, or a read or write delta and the interval but no per-second rate, those figures stay at -1. Alert rules then see "unknown" even though the value follows from what was sent. Such records should fill in the GiB size and the per-second read and write rates from the figures they do have. Sent values must still win. Callers also need a way to tell a computed figure from a sent one.

Today the constructor reads each key with its own default and stores it as it comes. The comment on the size fields says outright that neither the byte size nor the GiB size is computed from the other. The comment on the read and write fields says totals, deltas and rates are stored with no check that they agree. As a result a record can carry deltaReads of 1500 and infoDeltaMillis of 3000 and still report readsPerSecond as -1. It can likewise carry diskSizeBytes but report diskSizeGiB as -1. Anything that alerts on a rate or on a size in GiB has to redo that arithmetic itself or treat the disk as unknown.

The gap matters because records of this kind are probably produced by more than one sender, and not every sender fills in every key. The class exists to turn a JSON object into figures about one disk store. Deriving figures that follow from others is squarely its job, not the job of whoever reads the getters.

I limit the derivation to the directions that are exact, or as exact as the stored type allows. GiB from bytes is a plain division by 1024³, and the float result is as good as a sent GiB figure would be. The reverse is a poor idea: a float GiB value cannot give back an exact byte count. A diskSizeBytes built from it would look precise and not be. So diskSizeBytes stays as sent, and the field comment says why.

For the rates I compute readsPerSecond from deltaReads and infoDeltaMillis, and writesPerSecond from deltaWrites and infoDeltaMillis. The opposite direction, delta from rate, would multiply a truncated rate back up and produce a delta that never happened, so I leave deltas alone. Totals cannot give a delta at all without an earlier sample, and one record knows nothing of earlier samples. I also leave the transfer-time figures and the queue length alone. The record does not say what averageTransferTimeMillis is averaged over, and guessing a formula would put invented numbers next to real ones.

A figure counts as missing when it is negative. That covers both the -1 default and an explicit -1 from a sender that uses the same convention. A sent 0 is kept as 0, because a rate of 0 or a size of 0 is a real value. A derivation also needs its inputs: a delta of 0 or more, and an infoDeltaMillis strictly greater than 0. With an interval of 0 or less there is nothing to divide by, so the rate stays at whatever was read, normally -1.

The rate is computed in long arithmetic as delta times 1000 divided by the interval in milliseconds. It therefore truncates toward zero: 7 reads over 2000 ms give 3, not 3.5. That matches the long type of the field. It may not match how a given sender rounds, which is one reason sent rates are never overwritten. Overflow of delta times 1000 needs a delta above roughly 9.2·10¹⁵, far beyond any real interval, so I do not guard it.

Callers must be able to tell a computed figure from a sent one. An alert on "rate reported by the agent" is not quite the same as one on "rate worked out here". I keep three boolean fields, diskSizeGiBDerived, readsPerSecondDerived and writesPerSecondDerived, set in the constructor next to the values they describe. Each has a getter, plus hasDerivedFigures for the common "was anything filled in" question. Because the fields are final, each is decided once. The constructor reads the sent value into a local, decides the flag, and then assigns the field from either the sent value or the helper. The helpers are small static methods: canDeriveRate, rateFromDelta and gibFromBytes, with BYTES_PER_GIB and MILLIS_PER_SECOND as constants, so the two rate lines cannot drift apart. Ordering inside the constructor matters: infoDeltaMillis, diskSizeBytes, deltaReads and deltaWrites are all assigned before the lines that read them, and the new lines keep that order.

Take the object with diskStoreName "sda", diskSizeBytes 536870912000, deltaReads 1500 and infoDeltaMillis 3000. Today the record has diskSizeGiB -1.0, readsPerSecond -1 and writesPerSecond -1. With the change it has diskSizeGiB 500.0, because 536870912000 / 1073741824 is exactly 500. It has readsPerSecond 500, from 1500 × 1000 / 3000. writesPerSecond stays -1 because deltaWrites is absent. The flags read true, true and false, and hasDerivedFigures is true.

Now take the same object with readsPerSecond 0 sent and diskSizeGiB 465.7 sent. Both are kept exactly as sent, and both flags are false. A sent 0 is not missing, and a sent GiB value is never replaced even if it disagrees with the bytes. Checking agreement between figures is a different task, and the deltaReads comment still says no such check is made.

An object with none of the keys still yields a record of defaults. There is no byte size, no delta and no positive interval, so nothing is derived, and the constructor's doc comment stays true. I extend that comment to say which figures may now be filled in.

For toJsonObject the keys stay the same, so nothing that reads these objects, whether DiskInfo building diskStoresArray or anything downstream, sees a new format. Derived values are written out under their normal keys. Feeding the output back through the constructor therefore gives the same values. The flags, however, come back false, since the derived figures now arrive as sent ones. I deliberately do not add flag keys to the JSON, because that would change what a consumer of the array sees. The doc comment on toJsonObject gets a sentence saying so.

Callers keep working as they do. DiskInfo builds each record from an array element and keys the map by getDiskStoreName, and compareTo only looks at the name, so ordering and map keys are untouched. The only visible difference for existing callers is that three getters may return a computed value where they returned -1 before. That is the point of the task.

A test should pin down several things. GiB is derived from bytes and the flag is set. Bytes are never derived from GiB. Rates are derived from delta and interval, with truncation shown by 7 over 2000 giving 3. A sent 0 rate and a sent GiB are kept with their flags false. An interval of 0 or a missing delta leaves the rate at -1. And a round trip through toJsonObject keeps every value while clearing the flags.

@@ -11,19 +11,25 @@
 
 public class DiskStoreInfo implements Comparable<DiskStoreInfo> {
 	
+	private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	private final long infoTimestamp;	
 	private final long infoDeltaMillis;
 	private final String diskStoreName;
 	private final String diskModel;
 	private final long diskSizeBytes;
 	/**
-	 * Size in bytes and size in GiB are both taken as sent; neither is computed from the other.
+	 * Size in bytes is always taken as sent. Size in GiB is taken as sent too, unless it is missing
+	 * or negative while the size in bytes is known; then it is computed from the bytes. The bytes
+	 * are never computed from the GiB figure, because a float cannot carry the exact byte count.
 	 */
 	private final float diskSizeGiB;
 	private final long totalReads;
 	/**
-	 * Totals, deltas and rates for reads and writes are stored as sent, with no check that they
-	 * agree.
+	 * Totals and deltas for reads and writes are stored as sent, with no check that they agree.
+	 * A per-second rate is stored as sent too, unless it is missing or negative while the matching
+	 * delta and a positive infoDeltaMillis are known; then it is computed from them, truncated.
 	 */
 	private final long deltaReads;
 	private final long readsPerSecond;
@@ -34,10 +40,15 @@
 	private final long totalTransferTimeMillis;
 	private final long averageTransferTimeMillis;
 	
+	private final boolean diskSizeGiBDerived;
+	private final boolean readsPerSecondDerived;
+	private final boolean writesPerSecondDerived;
+	
 
 	/**
 	 * No key is required, so a JSON object with none of them still yields a record made entirely
-	 * of defaults.
+	 * of defaults. Where a sent figure allows it, a missing diskSizeGiB, readsPerSecond or
+	 * writesPerSecond is filled in from the others; sent values are never replaced.
 	 */
 	public DiskStoreInfo(JsonObject o) {
 		
@@ -47,13 +58,19 @@
 		this.diskStoreName = o.getString("diskStoreName", "");
 		this.diskModel = o.getString("diskModel", "");
 		this.diskSizeBytes = o.getLong("diskSizeBytes", -1);
-		this.diskSizeGiB = o.getFloat("diskSizeGiB", -1);
+		float sentSizeGiB = o.getFloat("diskSizeGiB", -1);
+		this.diskSizeGiBDerived = sentSizeGiB < 0 && this.diskSizeBytes >= 0;
+		this.diskSizeGiB = this.diskSizeGiBDerived ? gibFromBytes(this.diskSizeBytes) : sentSizeGiB;
 		this.totalReads = o.getLong("totalReads", -1);
 		this.deltaReads = o.getLong("deltaReads", -1);
-		this.readsPerSecond = o.getLong("readsPerSecond", -1);
+		long sentReadsPerSecond = o.getLong("readsPerSecond", -1);
+		this.readsPerSecondDerived = sentReadsPerSecond < 0 && canDeriveRate(this.deltaReads, this.infoDeltaMillis);
+		this.readsPerSecond = this.readsPerSecondDerived ? rateFromDelta(this.deltaReads, this.infoDeltaMillis) : sentReadsPerSecond;
 		this.totalWrites = o.getLong("totalWrites", -1);
 		this.deltaWrites = o.getLong("deltaWrites", -1);
-		this.writesPerSecond = o.getLong("writesPerSecond", -1);
+		long sentWritesPerSecond = o.getLong("writesPerSecond", -1);
+		this.writesPerSecondDerived = sentWritesPerSecond < 0 && canDeriveRate(this.deltaWrites, this.infoDeltaMillis);
+		this.writesPerSecond = this.writesPerSecondDerived ? rateFromDelta(this.deltaWrites, this.infoDeltaMillis) : sentWritesPerSecond;
 		this.currentQueueLength = o.getLong("currentQueueLength", -1);
 		this.totalTransferTimeMillis = o.getLong("totalTransferTimeMillis", -1);
 		this.averageTransferTimeMillis = o.getLong("averageTransferTimeMillis", -1);
@@ -137,6 +154,53 @@
 
 
 	/**
+	 * True when diskSizeGiB was computed from diskSizeBytes instead of being sent.
+	 */
+	public boolean isDiskSizeGiBDerived() {
+		return diskSizeGiBDerived;
+	}
+
+
+	/**
+	 * True when readsPerSecond was computed from deltaReads and infoDeltaMillis instead of being sent.
+	 */
+	public boolean isReadsPerSecondDerived() {
+		return readsPerSecondDerived;
+	}
+
+
+	/**
+	 * True when writesPerSecond was computed from deltaWrites and infoDeltaMillis instead of being sent.
+	 */
+	public boolean isWritesPerSecondDerived() {
+		return writesPerSecondDerived;
+	}
+
+
+	/**
+	 * True when any figure of this record was computed instead of being sent.
+	 */
+	public boolean hasDerivedFigures() {
+		return diskSizeGiBDerived || readsPerSecondDerived || writesPerSecondDerived;
+	}
+
+
+	private static boolean canDeriveRate(long delta, long deltaMillis) {
+		return delta >= 0 && deltaMillis > 0;
+	}
+
+
+	private static long rateFromDelta(long delta, long deltaMillis) {
+		return delta * MILLIS_PER_SECOND / deltaMillis;
+	}
+
+
+	private static float gibFromBytes(long bytes) {
+		return (float) ((double) bytes / BYTES_PER_GIB);
+	}
+
+
+	/**
 	 * Case is ignored, so "sda" and "SDA" compare as equal, although equals still treats them as
 	 * distinct objects.
 	 */
@@ -148,7 +212,8 @@
 
 	/**
 	 * The output feeds back into new DiskStoreInfo(..) with the same values; DiskInfo collects
-	 * these objects into diskStoresArray.
+	 * these objects into diskStoresArray. Derived figures are written under their normal keys and
+	 * no flags are written, so after the round trip they read as sent figures.
 	 */
 	public JsonObject toJsonObject() {
 
